When a custom field's saved value differs from its list entry only by outer spaces or letter case, the spinner does not select it and shows another choice. Such values should select the matching entry, with exact spelling still preferred, so users see the right choice. The field then reports the list's spelling.

setSelected compares each trimmed entry of data with valueToSelect as it arrives, so the tolerance runs one way only. An entry stored as " High " is found by "High", but an entry "High" is not found by " High", and "high" finds neither. When nothing matches, the loop ends without calling setSelection and the spinner keeps whatever it already had. getCurrentValue then returns the text of that unrelated item, so the field can misreport its value as well as look wrong.

I trim the incoming value too and let a match that ignores case serve as a fallback. Simply swapping equals for equalsIgnoreCase would be shorter, but it would change results for lists that hold entries differing only in case: with "high" and "High", the value "High" selects position 1 today and would start selecting position 0. So the loop remembers the first case-insensitive hit, keeps looking, and lets an exact hit replace it and stop the search. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the device locale.

With data holding "Low" and "High", the value " High" causes no setSelection call at present; with the new lines it selects position 1, and so does "high". The value "High" selects position 1 both before and after. A null still becomes an empty string and still selects the first blank entry if there is one; a value made only of spaces now does the same. A value that matches nothing, such as "Medium", still leaves the selection alone, since position stays at -1.

getCurrentValue needs no new logic, but its result matters more now: after " high" is matched it returns "High", the list's own spelling, not the text that was passed in. That seems right for a field limited to fixed choices, and the comment there should say so. Tests should pin down the outer-space case, the case-only difference, an exact match winning over an earlier case-insensitive one, the first of several case-insensitive hits winning when none is exact, and an unknown value leaving the selection as it was.

@@ -101,20 +101,29 @@
         if (valueToSelect == null) {
             valueToSelect = "";
         }
+        String trimmedValue = valueToSelect.trim();
+        int position = -1;
         for (int i = 0; i < data.length; i++) {
-            // Entries are trimmed before comparing but the value is not: with data " A " the value
-            // "A" selects it, while " A" does not. The first match wins, and no match leaves the
-            // selection unchanged.
-            if (data[i].trim().equals(valueToSelect)) {
-                searchableSpinner.setSelection(i);
+            // Outer spaces are ignored on both sides. The first exact match wins; failing that, the
+            // first match that ignores case is used. No match leaves the selection unchanged.
+            String entry = data[i].trim();
+            if (entry.equals(trimmedValue)) {
+                position = i;
                 break;
             }
+            if (position < 0 && entry.equalsIgnoreCase(trimmedValue)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            searchableSpinner.setSelection(position);
         }
     }
 
     @Override
     public String getCurrentValue() {
-        // Returns the entry exactly as stored in data, without the trimming used by setSelected.
+        // Returns the entry exactly as stored in data, so it may differ in outer spaces or letter
+        // case from the value that setSelected matched it with.
         return searchableSpinner.getSelectedItem().getValue();
     }
 
